The main menu can only be driven by touch. Devices with a D-pad or a keyboard get nothing from those keys here: handleKeyEvent reacts only to Back, so every option except quitting needs the touch screen. Arrow keys should move a visible highlight over the six buttons, following their on-screen layout, and centre or Enter should open the highlighted entry, just as tapping it does. The touch delay that keeps a stray input from the previous screen from pressing a button should also apply to that key. A touch should clear any highlight.

Today handleKeyEvent looks at one thing only: a Back key release, which finishes the Activity. Every other key falls through and the method returns false. A player who reaches the menu with a D-pad or a hardware keyboard can quit, but cannot start a game, open the options or see the scores. The buttons are reachable only through handleTouchEvent, which hands each MotionEvent to all six GLButtons once 750 ms have passed since activation.

The class already has a clean way to ask for a state switch without touching GLButton internals. onClick just stores the button in pushedButton, and the next updateScene compares pushedButton by reference against each field and calls gameLoop.setGameState. So key activation needs nothing from GLButton's click machinery. Assigning the highlighted button to pushedButton gives exactly the same outcome as a tap, including the one-switch-per-click guarantee, because each branch in updateScene clears pushedButton afterwards.

The harder part is showing which button is selected. Of GLButton's API I only rely on calls the file already makes: the constructor, setTexture, setBodyColor, setBorderColor, setOnClickListener, unPush, handleMotionEvent and addToRenderQ. setBorderColor takes a released and a pressed colour, and every button is built with 0xffffffff and 0xffffff80. Judging by the body colours such as 0xffffff50, these values are probably RGBA. To highlight a button I give it a released border of 0xffcc66ff, the same orange as the captions' 255,204,102. Clearing the highlight restores the original pair. GLButton most likely reads its border colours when it queues itself for drawing, so changing them between frames should show up on the next updateScene. That is the one assumption about outside code that still needs checking on a device. The colours go into named constants whose values must match the literals in initialize. I leave those literals alone, because rewriting six constructor blocks would be churn with no effect.

For movement I keep the buttons in a small array in layout order: the top row Play, Help, Options and About (x 20, 135, 250, 365 at y 50), then Rewards and Scores (x 20 and 365 at y 250). Indices 0 to 3 are the top row and 4 and 5 the bottom row, both left to right. I considered one flat ring where right simply advances the index. It is less code, but stepping right from Scores would jump to Play at the far left, and right from About would drop down a row. Staying within the row fits what the player sees. Left and right wrap within the current row. Down from the top row goes to Rewards from columns 0 and 1 and to Scores from columns 2 and 3, since those are the nearer of the two bottom buttons. Up goes from Rewards to Play and from Scores to About, the buttons directly above them. Up in the top row and down in the bottom row do nothing.

When nothing is selected, selectedIndex is -1, and the first arrow press of any direction only highlights Play without moving. That way the player sees where they start before the selection jumps anywhere. Moves happen on ACTION_DOWN, so auto-repeat from a held key keeps stepping. Activation with centre or Enter happens on ACTION_UP, matching how Back is handled on release.

Some examples. With nothing selected, DPAD_RIGHT selects index 0, Play. A second DPAD_RIGHT computes 0 + (0 - 0 + 1 + 4) % 4 = 1, Help. From About (3), right gives (3 + 1 + 4) % 4 = 0, Play again. In the bottom row the row starts at 4 and holds 2 buttons, so right from Scores (5) gives 4 + (1 + 1 + 2) % 2 = 4, Rewards. DPAD_DOWN from Options (2) picks 5, Scores. Releasing Enter there sets pushedButton to buttonRecords, and updateScene then switches to gsScores. Under the current lines every one of these keys is ignored.

The 750 ms guard in handleTouchEvent exists so that a touch which closed the previous screen cannot press a menu button. The same risk applies to keys: the Enter release that dismissed another screen can reach the menu just after onActivate. So activation checks SystemClock.uptimeMillis() - initTime > 750 too. Moving the highlight stays allowed during that window, because it changes nothing.

The highlight must not outlive a visit. onActivate already calls unPush on each button to clear a pressed look from last time, and it now also clears the selection, so returning from Scores shows a plain menu. initialize builds fresh GLButton objects, and on a repeat call the old array would point at discarded buttons. So it rebuilds the array after the last button is made and resets selectedIndex to -1 without trying to restore a border on an old button. A touch that passes the delay clears the highlight on ACTION_DOWN, so a player who switches from keys to the screen does not see a stale orange border.

handleKeyEvent keeps returning false in every case. GameLoop probably uses that value to decide whether the key goes on to the system. Returning true for arrow keys would change what callers see, and consuming them gains nothing here. The javadoc saying it returns false stays true and gains a sentence about the new keys. The class header comment says onClick only records the clicked button. That is still so, but it now gets a sentence saying centre or Enter records the highlighted button the same way, so the comment still explains how switches happen. The onActivate javadoc mentions the cleared highlight.

Nothing in GameLoop's setup changes. The constructor, initialize, getBackground and setGameStates keep their signatures, and getBackground still returns the same texture.

A test should pin down the row-bound movement: right from About wraps to Play, down from Help reaches Rewards and down from Options reaches Scores, and up from Scores reaches About. It should check that an Enter release within 750 ms of onActivate leaves pushedButton null, while one after the delay makes the next updateScene switch to the matching state. It should also check that onActivate and a touch-down both clear the selection, so the next arrow press starts again at Play.

@@ -3,7 +3,9 @@
  * opaque and a dimmer copy of each button caption, then lays out six buttons that report clicks
  * back to this object. onClick only records the clicked button, and the next updateScene switches
  * the GameLoop to the matching state before queueing the background, buttons and version label for
- * drawing. setGameStates must run before onActivate, which uses the sound manager, and initialize
+ * drawing. The D-pad moves an orange border highlight over the buttons, and releasing centre or
+ * Enter records the highlighted button the same way a click does. setGameStates must run before
+ * onActivate, which uses the sound manager, and initialize
  * must run before updateScene, onActivate or touch handling, since the buttons are created there.
  */
 package com.normevik.seawasp.lite;
@@ -72,6 +74,20 @@
 	 * first.
 	 */
 	private int activationCount;
+	/**
+	 * Buttons in on-screen order for D-pad navigation: indices 0 to TOPROW-1 are the top row left to
+	 * right, the rest the bottom row left to right. Rebuilt by initialize.
+	 */
+	private GLButton[] navOrder;
+	private static final int TOPROW = 4;
+	/**
+	 * Index into navOrder of the highlighted button; -1 means no highlight.
+	 */
+	private int selectedIndex = -1;
+	// Must match the border colours the buttons are given in initialize.
+	private static final int BORDER_UP = 0xffffffff;
+	private static final int BORDER_DOWN = 0xffffff80;
+	private static final int BORDER_SELECTED = 0xffcc66ff;
 
 	/**
 	 * Besides storing the target states, this hands the sound manager to GLButton through a static
@@ -234,11 +250,16 @@
 		buttonCredits.setBodyColor(0xffffff50, 0xffffff40);
 		buttonCredits.setBorderColor(0xffffffff, 0xffffff80);
 		buttonCredits.setOnClickListener(this);
-	}
-
-	/**
-	 * unPush clears any pressed look left from the previous visit, and initTime restarts the touch
-	 * delay.
+
+		// Top row Play, Help, Options, About; bottom row Rewards (under Play), Scores (under About).
+		// The old buttons are gone, so no border needs restoring here.
+		navOrder = new GLButton[] { buttonNewGame, buttonHelp, buttonOptions, buttonCredits, buttonRewards, buttonRecords };
+		selectedIndex = -1;
+	}
+
+	/**
+	 * unPush clears any pressed look left from the previous visit, the D-pad highlight is removed,
+	 * and initTime restarts the touch and key delay.
 	 */
 	public final void onActivate(GL10 gl) {
 		soundManager.playMusic(R.raw.mainmenu);
@@ -248,6 +269,7 @@
 		buttonRewards.unPush();
 		buttonCredits.unPush();
 		buttonOptions.unPush();
+		selectButton(-1);
 		initTime = SystemClock.uptimeMillis();
 		activationCount++;
 		if (activationCount>1) Ads.showAd();
@@ -268,13 +290,26 @@
 	}
 
 	/**
-	 * Back finishes the Activity only on key release, so a single press closes it once. The method
-	 * returns false in every case.
+	 * Back finishes the Activity only on key release, so a single press closes it once. D-pad
+	 * arrows move the highlight on key down, and releasing centre or Enter opens the highlighted
+	 * button. The method returns false in every case.
 	 */
 	public final boolean handleKeyEvent(KeyEvent ke) {
+		int code = ke.getKeyCode();
 		// Back on the main menu exits the game.
-		if (ke.getKeyCode()==KeyEvent.KEYCODE_BACK && ke.getAction()==KeyEvent.ACTION_UP) {
+		if (code==KeyEvent.KEYCODE_BACK && ke.getAction()==KeyEvent.ACTION_UP) {
 			((Activity) context).finish();
+		} else if (ke.getAction()==KeyEvent.ACTION_DOWN) {
+			if (code==KeyEvent.KEYCODE_DPAD_LEFT) moveInRow(-1);
+			else if (code==KeyEvent.KEYCODE_DPAD_RIGHT) moveInRow(1);
+			else if (code==KeyEvent.KEYCODE_DPAD_UP) moveRow(false);
+			else if (code==KeyEvent.KEYCODE_DPAD_DOWN) moveRow(true);
+		} else if (ke.getAction()==KeyEvent.ACTION_UP && (code==KeyEvent.KEYCODE_DPAD_CENTER || code==KeyEvent.KEYCODE_ENTER)) {
+			// Same delay as for touches, so the key that closed the previous screen does not
+			// open another one.
+			if (selectedIndex>=0 && SystemClock.uptimeMillis() - initTime > 750) {
+				pushedButton = navOrder[selectedIndex];
+			}
 		}
 		return false;
 	}
@@ -284,6 +319,8 @@
 		// previous screen from pressing a menu button. Every button sees each event, and the event
 		// counts as handled even while it is being dropped.
 		if (SystemClock.uptimeMillis() - initTime > 750) {
+			// Touching the screen drops any D-pad highlight.
+			if (me.getAction()==MotionEvent.ACTION_DOWN) selectButton(-1);
 			buttonNewGame.handleMotionEvent(me);
 			buttonRecords.handleMotionEvent(me);
 			buttonHelp.handleMotionEvent(me);
@@ -295,6 +332,37 @@
 	}
 
 	/**
+	 * Moves the highlight to navOrder[index], or removes it when index is -1.
+	 */
+	private void selectButton(int index) {
+		if (selectedIndex>=0) navOrder[selectedIndex].setBorderColor(BORDER_UP, BORDER_DOWN);
+		selectedIndex = index;
+		if (index>=0) navOrder[index].setBorderColor(BORDER_SELECTED, BORDER_DOWN);
+	}
+
+	/**
+	 * Steps left or right within the current row, wrapping at its ends. With no highlight the first
+	 * press only highlights Play.
+	 */
+	private void moveInRow(int step) {
+		if (selectedIndex<0) { selectButton(0); return; }
+		int first = selectedIndex<TOPROW ? 0 : TOPROW;
+		int count = selectedIndex<TOPROW ? TOPROW : navOrder.length - TOPROW;
+		selectButton(first + (selectedIndex - first + step + count) % count);
+	}
+
+	/**
+	 * Down from the top row goes to Rewards (columns 0 and 1) or Scores (columns 2 and 3); up goes
+	 * from Rewards to Play and from Scores to About.
+	 */
+	private void moveRow(boolean down) {
+		if (selectedIndex<0) { selectButton(0); return; }
+		boolean onTop = selectedIndex<TOPROW;
+		if (down && onTop) selectButton(selectedIndex<2 ? TOPROW : TOPROW + 1);
+		else if (!down && !onTop) selectButton(selectedIndex==TOPROW ? 0 : TOPROW - 1);
+	}
+
+	/**
 	 * Only GLButtons register this listener here, which makes the cast hold. The event code is
 	 * ignored, and the actual switch is left to the next updateScene.
 	 */
